A document folder is accepted when its XML has any name, because loading falls back to the first XML file it finds. The PDF path, however, is always the folder plus "/document.pdf". A folder holding, say, "issue12.xml" and "issue12.pdf" therefore loads its interactive content but hands the viewer a PDF path that does not exist. The PDF path should be found the same flexible way. Use "document.pdf" when it is there. Otherwise use a PDF named like the document XML, and failing that, any PDF in the folder. Existing folders that contain "document.pdf" must behave exactly as before.

Today `pdfFilePath()` is a one-liner that returns `folderPath + "/document.pdf"` with no check at all. Meanwhile `loadDocument` is deliberately lenient about the XML. It prefers `basePath + "/document.xml"`, but when that is missing it calls `findXmlFile`, which takes the first directory entry whose name contains ".xml". So the program already expects folders whose files are not called "document.*". For such a folder the XML side works and the PDF side does not. The path is probably passed straight to the PDF renderer, so a missing file surfaces there and not here.

The cause is plain: nothing about the located XML survives into the `CDPDocument` instance, and `pdfFilePath()` never looks at the disk. To find a matching PDF the document has to remember which XML it came from. It also needs a way to search its folder for PDFs.

I will add a private field that holds the XML's file name and set it in `loadDocument`. The name must be taken before `fixButtonTags` runs. That method can hand back a different file, "editedDocument.xml" next to the original, when the original is not writable. Basing the PDF lookup on that name would look for "editedDocument.pdf", which nobody ships. Capturing `xmlFile.getName()` first keeps the author's original name. Documents built directly through the public constructor leave the field null, and the lookup simply skips the same-name step for them.

The lookup itself goes into a new private static helper beside `findXmlFile`. It tries `<xml base name>.pdf` first and reuses the existing static `assetWithName(base, fileName)`, which already returns null for missing files. If that fails, it lists the folder and returns the first regular file whose lower-cased name ends in ".pdf". I sort the listing because `listFiles` guarantees no order, and a folder with two PDFs should not give a different answer from one run to the next. The helper also checks `listFiles` for null, which can happen when the path is not a readable directory.

I considered generalising `findXmlFile` into one extension-based helper. I chose not to: it matches with `contains(".xml")`, and changing that to a suffix test or to sorted order would change which XML gets loaded in existing folders. That is outside this task. The PDF search uses `endsWith` because a name like "notes.pdf.txt" should not count as a PDF. This new code has no legacy behaviour to preserve.

`pdfFilePath()` keeps "document.pdf" as its first choice and checks it with `isFile()`. Folders laid out the conventional way get the identical string they get today, so the renderer creation and everything else that depends on the path is unaffected. If neither "document.pdf" nor any other PDF exists, the method still returns `folderPath + "/document.pdf"` and logs a warning. A caller that today gets a path to a missing file gets the same path, and the failure stays where it was. The returned paths take the form folder plus slash plus name, the same as `assetWithName` builds, so callers see a consistent shape.

Take an example with a folder "/data/doc" holding "document.xml" and "document.pdf". Today `pdfFilePath()` gives "/data/doc/document.pdf", and with the change the first check succeeds and gives the same string. Now take "/data/doc" holding only "issue12.xml" and "issue12.pdf". Today the XML loads through `findXmlFile`, but `pdfFilePath()` gives "/data/doc/document.pdf", a file that does not exist. With the change the default check fails, and the remembered name "issue12.xml" yields the base "issue12". `assetWithName("/data/doc", "issue12.pdf")` finds the file, and the result is "/data/doc/issue12.pdf". If the PDF were instead called "print.pdf", the same-name step fails and the sorted scan returns "/data/doc/print.pdf".

Edge cases: an XML name without a dot, or starting with a dot, keeps its whole name as the base because I only cut at a dot found after position 0. Upper-case extensions such as "ISSUE.PDF" are accepted by the scan because the comparison uses a lower-cased name with `Locale.ROOT`. That avoids locale-specific case rules. The same-name step uses the exact base name and ".pdf", so on a case-sensitive file system "issue12.PDF" is found by the scan rather than the first step. The result is the same file either way. Directories whose names end in ".pdf" are skipped by the `isFile()` check.

The new code needs `java.util.Arrays` and `java.util.Locale` imports. No public signature changes, and `basePath()`, `assetWithName` and the constructors behave as before.

A test next to the existing loading test should pin the three outcomes. First, a folder with "document.xml" and "document.pdf" returns the "document.pdf" path unchanged. Second, a folder with "issue12.xml" and "issue12.pdf" returns the "issue12.pdf" path. Third, a folder with an XML and no PDF still returns the "document.pdf" path. A fourth case with two unrelated PDFs should confirm that the alphabetically first one is chosen.

@@ -26,10 +26,12 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.dom4j.Document;
@@ -48,6 +50,10 @@
 
 	public Map<String, Integer> imageLoadingFailureListings = Collections.synchronizedMap(new HashMap<String, Integer>());
 	private final String folderPath;
+	/**
+	 * Name of the XML file the document was read from, before any button tag fix-up, or null if unknown
+	 */
+	private String sourceXmlName;
 	public CDPDocument(Element e, String folderPath) {
 		super(e, null);
 		this.folderPath = folderPath;
@@ -116,6 +122,35 @@
 		return null;
 	}
 	
+	/**
+	 * Looks for a PDF in the given folder. Prefers a PDF sharing the base name of the given XML file name,
+	 * otherwise takes the alphabetically first file ending in ".pdf"
+	 * @param basePath folder to search
+	 * @param xmlName name of the document XML, may be null
+	 * @return Returns the PDF File, or null if the folder holds none
+	 */
+	private static File findPdfFile(String basePath, String xmlName) {
+		if (xmlName != null) {
+			int dot = xmlName.lastIndexOf('.');
+			String baseName = dot > 0 ? xmlName.substring(0, dot) : xmlName;
+			File sameName = assetWithName(basePath, baseName + ".pdf");
+			if (sameName != null && sameName.isFile()) {
+				return sameName;
+			}
+		}
+		File[] contents = new File(basePath).listFiles();
+		if (contents == null) {
+			return null;
+		}
+		Arrays.sort(contents);
+		for (int i = 0; i < contents.length; i++) {
+			if (contents[i].isFile() && contents[i].getName().toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+				return contents[i];
+			}
+		}
+		return null;
+	}
+	
 	public File assetWithName(String fileName) {
 		return CDPDocument.assetWithName(folderPath, fileName);
 	}
@@ -298,6 +333,7 @@
 			return null;
 		}
 		
+		String sourceXmlName = xmlFile.getName();
 		xmlFile = fixButtonTags(xmlFile);
         SAXReader reader = new SAXReader();
         reader.setEncoding("UTF-8");
@@ -319,6 +355,7 @@
 		
 		
 		document = new CDPDocument(doc.getRootElement(), basePath);
+		document.sourceXmlName = sourceXmlName;
 		
 		return document;
 	}
@@ -428,8 +465,22 @@
 		return loadedPages;
 	}
 	
+	/**
+	 * Path of the PDF belonging to this document. Uses "document.pdf" when present, otherwise a PDF named
+	 * like the document XML, otherwise the first PDF in the folder. Falls back to "document.pdf" if none exists.
+	 * @return Path of the PDF inside the document folder
+	 */
 	public String pdfFilePath() {
-		return folderPath + "/document.pdf";
+		String defaultPath = folderPath + "/document.pdf";
+		if (new File(defaultPath).isFile()) {
+			return defaultPath;
+		}
+		File found = findPdfFile(folderPath, sourceXmlName);
+		if (found == null) {
+			Log.w(logTag, "No PDF found in " + folderPath + ", falling back to document.pdf");
+			return defaultPath;
+		}
+		return found.getPath();
 	}
 	
 	public int year() {
